Stall notices sent to another process always block the sender until the receiver's handler has finished. A slow handler therefore holds up the player just as playback stalls or recovers, although the sender gets nothing back. Let whoever obtains the callback from a binder choose delivery that does not wait for the remote handler. Existing callers must keep today's blocking behaviour, and receivers in the same process must still be called directly.

`Proxy2` sends both notices through `call`, which obtains a reply parcel, runs `mRemote.transact(code, data, reply, 0)` and then reads the exception slot from the reply. With flags at 0 the transaction is synchronous, so the calling thread is parked until the other process has run its handler. The player control code invokes `onCartonStart()` and `onCartonEnd()` directly on its listener, so when that listener is a proxy, the wait falls on the player's own thread.

The wait buys the sender nothing. Both methods return no value, and an exception read back from the reply is caught and dropped in the same function. Binder already has a mode for this kind of notice, `IBinder.FLAG_ONEWAY`, which queues the transaction and returns. I prefer it to handing the calls to a background thread inside the proxy, because such a thread would need its own lifetime and would have to keep start ahead of end. One-way transactions to the same binder object are delivered in order, so the pair stays in sequence as long as both go through the same kind of proxy.

I don't want to make every proxy one-way, since an existing caller may count on the handler having finished when the call returns. The choice belongs in `asInterface`, where the proxy is built, as a `oneWay` parameter that defaults to false and is passed on to `Proxy2`. `@JvmOverloads` on the function and the constructor keeps the single-argument JVM signatures, in case Java code uses them. If `queryLocalInterface` finds a local `CartonCallbacks`, that object is still returned as it is, so the setting has no effect there and the handler runs on the caller's thread. The comment has to say so.

Take a remote handler that needs 200 ms for `onCartonStart()`. Today `asInterface(binder)` gives a proxy whose call sends `FIRST_CALL_TRANSACTION` with flags 0 and returns after at least those 200 ms. The same expression does exactly that afterwards too. With `asInterface(binder, oneWay = true)`, the same code and interface token go out with `FLAG_ONEWAY` and a null reply, and the call returns once the transaction is queued. If the handler throws, the sender learns nothing in either mode.

A one-way call has no reply, so the parcel must not be obtained, and both `readException` and `recycle` have to be skipped for it. Failures to send, such as a dead remote process, still land in the existing catch, and `data` is still recycled in `finally`. The receiving side must accept a null reply, which still has to be checked for any receiver built separately. A test with a fake `IBinder` should pin down flags 0 with a non-null reply by default, `FLAG_ONEWAY` with a null reply when requested, unchanged codes for both methods, and the local object being returned whatever the setting.

@@ -55,14 +55,23 @@
             internal const val TRANSACTION_onCartonStart = IBinder.FIRST_CALL_TRANSACTION
             internal const val TRANSACTION_onCartonEnd = IBinder.FIRST_CALL_TRANSACTION + 1
 
-            fun asInterface(obj: IBinder?): CartonCallbacks? {
+            /**
+             * With oneWay set, a receiver in another process is notified without waiting for its
+             * handler to finish. A receiver in this process is always called directly, on the
+             * caller's thread, whatever oneWay says.
+             */
+            @JvmOverloads
+            fun asInterface(obj: IBinder?, oneWay: Boolean = false): CartonCallbacks? {
                 if (obj == null) return null
                 val iin = obj.queryLocalInterface(DESCRIPTOR)
-                return if (iin is CartonCallbacks) iin else Proxy2(obj)
+                return if (iin is CartonCallbacks) iin else Proxy2(obj, oneWay)
             }
         }
 
-        class Proxy2(private val mRemote: IBinder) : CartonCallbacks {
+        class Proxy2 @JvmOverloads constructor(
+            private val mRemote: IBinder,
+            private val oneWay: Boolean = false
+        ) : CartonCallbacks {
             override fun asBinder(): IBinder = mRemote
 
             override fun onCartonStart() = call(TRANSACTION_onCartonStart)
@@ -70,21 +79,23 @@
             override fun onCartonEnd() = call(TRANSACTION_onCartonEnd)
 
             /**
-             * Calls are synchronous because flags is 0. Any failure, including a remote exception
+             * Calls are synchronous (flags is 0) unless oneWay is set. A one-way call returns once
+             * the transaction is queued and has no reply. Any failure, including a remote exception
              * read back from reply, is caught and dropped, so callers never see an error.
              */
             private fun call(code: Int) {
                 val data = Parcel.obtain()
-                val reply = Parcel.obtain()
+                val reply = if (oneWay) null else Parcel.obtain()
+                val flags = if (oneWay) IBinder.FLAG_ONEWAY else 0
                 try {
                     data.writeInterfaceToken(DESCRIPTOR)
-                    mRemote.transact(code, data, reply, 0)
-                    reply.readException()
+                    mRemote.transact(code, data, reply, flags)
+                    reply?.readException()
                 } catch (e: Exception) {
                 } finally {
-                    // Both parcels are recycled in finally, so the pooled Parcels are returned on
-                    // every path.
-                    reply.recycle()
+                    // Every parcel obtained above is recycled in finally, so the pooled Parcels are
+                    // returned on every path.
+                    reply?.recycle()
                     data.recycle()
                 }
             }
